When a user's services are saved again, a service that is already in the UserServices table keeps the values from the first save. If it has since been renamed, or its display name, Guid or inbound referral flag has changed, the table goes on holding the outdated details. Saving services should bring the ones already stored for that user up to date, so that the last values received for a service are the ones stored. Services the user does not have yet should still be added. Rows belonging to other users must stay untouched, and the whole save must remain all or nothing.

The services are written through a single INSERT OR IGNORE into UserServices, executed once per element of the list. SQLite skips a row under that clause when it conflicts with a constraint, and the comment above the statement says the consequence outright: a service already stored keeps its existing values. That is fine for a row that never changes, but Name, DisplayName, Guid and IsInboundReferral are descriptive fields that the incoming list can carry with new values. The cause of the stale data is therefore the conflict clause itself, because nothing else in this method touches an existing row.

Take a stored row with Id 12, UserId 3, Name "District Nursing" and IsInboundReferral 0. The next list carries Id 12 with the name "Community Nursing" and isInboundReferral true. Today the insert conflicts, assuming Id is covered by a unique key, so it is ignored and the row still says "District Nursing" with 0. With the new behaviour an update runs first, matches Id 12 and UserId 3, and sets the name to "Community Nursing" and the flag to 1. The insert that follows is then ignored, which is now harmless because the row is already current.

For a service the user does not have, say Id 15, the update matches no row and changes nothing, and the insert adds it exactly as before. That is why I run the update first and the insert second. The order also means I never need to know how many rows the update touched, so I do not depend on what CompiledStatement can report. I only use the binding, execute and close calls that this method already makes.

The obvious shorter route is to turn IGNORE into REPLACE in the existing SQL. I reject it because REPLACE deletes the conflicting row and inserts a fresh one. Any column outside the six listed here would fall back to its default, and delete actions on rows that refer to the service could fire. It would also take over a row with the same Id that belongs to another user, since the conflict is decided by the key and not by the UserId being saved. An UPDATE limited by both Id and UserId has none of these effects.

The update gets its own OR IGNORE. Today a constraint conflict never makes this save fail, and a plain UPDATE could introduce such a failure if, for example, Guid also has to be unique. With the clause, a conflicting update leaves that one row as it was and the loop carries on. The cost is that such a row stays outdated, which is no worse than what happens to it now.

One small difference concerns a list that holds the same Id twice. At present the first entry is stored and the second is ignored. Afterwards the second entry updates the row that the first one inserted, so the later values win. That fits the rule that the last values received are stored. Services that are missing from the new list are not removed, as is the case today; deleting them is a separate decision, and other tables may refer to them.

Both statements run inside the existing transaction, so an exception on any element still rolls back everything, including refreshed rows. The finally block has to close both statements before it ends the transaction. With two statements in play the bare name statement would be ambiguous, so I name them for their roles, and the comments that describe a single statement need to follow. The Boolean is converted once and bound as 1 or 0 in both places. Each save now executes two statements per service, which should be negligible for a list of this kind.

A test should save a service, save it again with a different name, display name, Guid and flag, and expect one row with the new values. It should also save a list that mixes a known and an unknown service, and check that a row under another UserId keeps its values. The uniqueness constraint on UserServices still has to be checked in the schema, because skipping the second insert depends on it, just as it does now.

@@ -3,8 +3,9 @@
  * saveUserSession upserts the UserSession row keyed by UserId and refreshes the cached user. It
  * then clears patient data through the patient data store and resets the user's selected service.
  * For session ids of at least 8, it also parses and stores the user's services. saveUserServices
- * writes those services in one transaction, and buildUserSessionValues maps the session onto
- * columns. userSessionCount reports how many distinct Cdb values the User table holds.
+ * writes those services in one transaction, refreshing the ones already stored for the user and
+ * adding the missing ones. buildUserSessionValues maps the session onto columns. userSessionCount
+ * reports how many distinct Cdb values the User table holds.
  */
 package com.beltalia.emismobile.syncmanager.database
 
@@ -100,33 +101,51 @@
     private fun saveUserServices(userServices: List<UserServices>?) {
         val user = UserSessionCache.getUser()
         if (user != null) {
-            // INSERT OR IGNORE skips any row that hits a constraint conflict, so a service already
-            // stored keeps its existing values.
-            val statement = CompiledStatement(currentDatabase,
+            // The update refreshes a service already stored for this user. OR IGNORE leaves the row
+            // as it was when the new values hit a constraint conflict.
+            val updateStatement = CompiledStatement(currentDatabase,
+                    "UPDATE OR IGNORE UserServices SET Guid=?,Name=?,IsInboundReferral=?,DisplayName=? WHERE Id=? AND UserId=?;")
+
+            // INSERT OR IGNORE adds a service that is not stored yet and skips any row that hits a
+            // constraint conflict, such as one the update has just refreshed.
+            val insertStatement = CompiledStatement(currentDatabase,
                     "INSERT OR IGNORE INTO UserServices(Id,Guid,Name,UserId,IsInboundReferral,DisplayName)VALUES (?,?,?,?,?,?);")
 
             // setTransactionSuccessful is reached only when every row executes without throwing;
-            // the finally block closes the statement and ends the transaction either way.
+            // the finally block closes both statements and ends the transaction either way.
             beginTransaction()
             try {
 
             userServices?.filterNotNull()?.forEach { serviceType ->
-                statement.clearBindings()
-                statement.bindLong(1, serviceType.id.toLong())
-                statement.bindString(2, serviceType.guid)
-                statement.bindString(3, serviceType.name)
-                statement.bindLong(4, user.userId.toLong())
                 // The Boolean is bound as 1 or 0 because it goes through bindLong.
-                statement.bindLong(5, if (serviceType.isInboundReferral) 1 else 0)
-                statement.bindString(6, serviceType.displayName)
-
-                statement.execute()
+                val inboundReferral = if (serviceType.isInboundReferral) 1L else 0L
+
+                updateStatement.clearBindings()
+                updateStatement.bindString(1, serviceType.guid)
+                updateStatement.bindString(2, serviceType.name)
+                updateStatement.bindLong(3, inboundReferral)
+                updateStatement.bindString(4, serviceType.displayName)
+                updateStatement.bindLong(5, serviceType.id.toLong())
+                updateStatement.bindLong(6, user.userId.toLong())
+
+                updateStatement.execute()
+
+                insertStatement.clearBindings()
+                insertStatement.bindLong(1, serviceType.id.toLong())
+                insertStatement.bindString(2, serviceType.guid)
+                insertStatement.bindString(3, serviceType.name)
+                insertStatement.bindLong(4, user.userId.toLong())
+                insertStatement.bindLong(5, inboundReferral)
+                insertStatement.bindString(6, serviceType.displayName)
+
+                insertStatement.execute()
             }
 
 
             setTransactionSuccessful()
             } finally {
-            statement.close()
+            updateStatement.close()
+            insertStatement.close()
             endTransaction()
             }
         }
